The integer index steps only move without limits. Id 27 moves an index forward with no upper bound, and id 28 moves it back to -1. Anything that cycles through a fixed number of items, such as a carousel or a list with next and previous buttons, must wrap the result itself. The dispatcher already builds values from two-number lists. It should also step a selection forward or backward through a known item count and wrap around at either end. An empty range should come back as "no index". Existing ids must keep behaving exactly as they do now.

Two branches of the switch deal with selection indexes. Id 27 takes an Integer and returns it plus one, except that -1 becomes 0. Id 28 subtracts one from positive values, turns 0 into -1 and lets negative values through unchanged. Neither branch knows how many items exist. Stepping forward from the last item of a five-item list gives 5, which points past the end. Stepping back from 0 gives -1, not the last item. A caller that wants cyclic navigation has to take the result and fix it up, and every such caller repeats the same modulo logic.

The reason is plain: both branches receive a single Integer. A bare number cannot carry the count, so no argument exists that could make them wrap. I also do not want to change what 27 and 28 return. The unbounded forward step and the pass-through of negatives are documented in their comments and are probably relied on. The right move is to add wrapping counterparts next to them, not to alter them.

The dispatcher already has a way to carry two numbers in one argument. Ids 15 and 20 cast obj to a List and read positions 0 and 1 as Numbers. I will use that shape for the new branches. The list holds the current index at position 0 and the item count at position 1. Id 29 steps forward with wrap-around, and id 30 steps backward with wrap-around. Since 27 and 28 stay as they are, 29 and 30 mirror them in both meaning and numbering.

I considered a different approach: a new constructor that stores a limit next to switchId, so that 27 and 28 could clamp or wrap when a limit is set. That would mean a second field and a second way for map to behave for the same id. The primary constructor's comment promises that the id alone decides the behaviour. There is also already a two-argument constructor, and it is called from more than one place with different argument shapes. Another two-argument overload risks making those calls ambiguous or resolve differently. New ids keep the construction surface untouched. The existing calls, such as new DispatchLambda(25) and new DispatchLambda(1, self), still compile and get what they get today.

Both directions share their edge-case handling, so the logic goes into one private static helper that takes the list and a direction flag. It reads the index and the count as ints the same way ids 15 and 20 do. A count of zero or less returns -1, the value case 28 already uses for "no index". That way an empty list never yields a position that does not exist. An index outside 0 until count, including -1, counts as no selection. Stepping forward from no selection lands on 0, which matches how 27 treats -1. Stepping backward from no selection lands on count - 1, so pressing "previous" with nothing selected jumps to the last item. Inside the range, forward returns current + 1 unless that equals count, in which case it returns 0. Backward returns current - 1 unless current is 0, in which case it returns count - 1.

I deliberately avoid Math.floorMod on out-of-range indexes. An index of 7 with a count of 5 would step forward to 3, which looks arbitrary to a user. An index of 7 in a five-item list most likely means the list shrank under the selection. Restarting from the nearest end is easier to predict. Treating every out-of-range value the same way also keeps the helper free of special cases for -1 versus other negatives. This differs from 28's pass-through on purpose, since a wrapping step should always give either a valid position or -1.

Here are concrete values. Take a list [4, 5] with id 29. Today any id other than 0 to 28 behaves like 27, so the branch casts the list to Integer and throws a ClassCastException. With an Integer 4 it would return 5. Under the new lines [4, 5] gives 0, [1, 5] gives 2 and [-1, 5] gives 0. With id 30, [0, 5] gives 4, [3, 5] gives 2 and [-1, 5] gives 4. [2, 0] gives -1 for both ids.

Short lists fail the same way ids 15 and 20 do: list.get(1) throws IndexOutOfBoundsException when only one element is present. Elements that are not Numbers fail with a ClassCastException. That matches the class comment about mismatched arguments, so I will not add special handling. The helper returns an int, and map boxes it to an Integer just as 27 and 28 do. Callers that cast the result to Integer keep working.

One behavioural difference needs naming. Ids 29 and 30 currently fall into the default branch and act like 27. Any code that constructs a DispatchLambda with 29 or 30 and passes an Integer would start failing. The known constructions use small ids in the existing range, so this is probably safe, but the rest of the program still has to be checked for any construction with those two ids. Every other id, including those above 30, keeps the default behaviour.

Several comments become incomplete or false. The switchId javadoc says ids 0 to 28 have their own branches, and that must become 0 to 30, with a note on what 29 and 30 expect. The class header lists "shift integer indexes" among the operations, and it should say that the shift can now also wrap around an item count. I will also add a line to the comments of 27 and 28 saying they have no upper bound and pointing to their wrapping counterparts. The helper gets its own doc comment describing the list layout and the -1 result for an empty range.

A test should pin down both ends of each direction: [4, 5] to 0 and [0, 5] to 4. It should cover one ordinary step each way, the no-selection start of -1 for both directions, and an index at or beyond count. It should check that a count of 0 gives -1, and that a negative count gives -1 as well. It should also assert that ids 27 and 28 still give 5 for 4 and -3 for -3, and that an id such as 31 still behaves like 27. Together these confirm that the new branches do not disturb the default.

@@ -2,8 +2,9 @@
  * Maps one argument to a result chosen by switchId, which covers many small unrelated operations.
  * These include returning Unit, notifying registered listeners, describing JSON element kinds and
  * formatting map entries. Others read element text, build pairs from lists and shift integer
- * indexes. The id is fixed at construction, and each branch casts obj to the type it expects, so a
- * mismatched argument fails with a ClassCastException.
+ * indexes, either without bounds or wrapping around a given item count. The id is fixed at
+ * construction, and each branch casts obj to the type it expects, so a mismatched argument fails
+ * with a ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class DispatchLambda implements ClickHandler {
     /**
-     * Ids 0 to 28 have their own branches; any other id behaves like 27.
+     * Ids 0 to 30 have their own branches; any other id behaves like 27. Ids 29 and 30 are the
+     * wrapping counterparts of 27 and 28 and expect a list holding an index and an item count.
      */
     public final int switchId;
 
@@ -154,19 +156,54 @@
             case 27: {
                 int intValue = (Integer) obj;
                 // Shifts an index up by one and maps -1 to 0: 4 gives 5, and -1 gives 0.
+                // There is no upper bound; id 29 wraps around an item count instead.
                 return intValue != -1 ? intValue + 1 : index;
             }
             case 28: {
                 int intValue = (Integer) obj;
                 // Shifts an index down: 5 gives 4, 0 gives -1, and a negative value such as -3
-                // passes through unchanged.
+                // passes through unchanged. Id 30 wraps around an item count instead.
                 return intValue != 0 ? intValue > 0 ? intValue - 1 : intValue : noIndex;
+            }
+            case 29: {
+                List range = (List) obj;
+                // Steps forward through [index, count] with wrap-around: [4, 5] gives 0, [1, 5]
+                // gives 2, and an index of -1 starts at 0. An empty range gives -1.
+                return wrapStep(range, true);
+            }
+            case 30: {
+                List range = (List) obj;
+                // Steps backward with wrap-around: [0, 5] gives 4, [3, 5] gives 2, and an index
+                // of -1 starts at the last item. An empty range gives -1.
+                return wrapStep(range, false);
             }
             default: {
                 int intValue = (Integer) obj;
                 return intValue != -1 ? intValue + 1 : index;
             }
         }
+    }
+
+    /**
+     * Steps a selection index through count items with wrap-around. list holds the current index
+     * at position 0 and the item count at position 1; a shorter list throws
+     * IndexOutOfBoundsException. A count of zero or less gives -1. An index outside 0 until count,
+     * including -1, counts as no selection, so stepping forward lands on 0 and stepping backward
+     * lands on count - 1.
+     */
+    private static int wrapStep(List list, boolean forward) {
+        int current = ((Number) list.get(0)).intValue();
+        int count = ((Number) list.get(1)).intValue();
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return forward ? 0 : count - 1;
+        }
+        if (forward) {
+            return current + 1 < count ? current + 1 : 0;
+        }
+        return current > 0 ? current - 1 : count - 1;
     }
 
     /**
